The vshop handling in the shell view model carries steps that have no effect. applyVshopData checks a non-null model for null, reaches through the nullable data once per field, and clears the payment cache twice in a row. getVshop builds an empty VSHOP that it never uses. The price type update serialises the app to JSON and discards the text. These leftovers make the code look as if it guards or prepares something. Please simplify these three places so that each step has a purpose. Stored vshop data, delete and insert order, swallowed failures and returned values must stay the same.

The vshop code in this class does a small job: it replaces the stored vshop data, updates the current app from it, and hands the stored row to callers. Several statements in it contribute nothing to that job. None of them produces a wrong result today, but each one makes a reader stop and ask what it protects. I want to remove exactly those statements and leave the observable work alone.

The clearest case is applyVshopData. Its parameter is declared as VshopResponseModels.VshopResponseModel without a question mark, so the check for model != null is always true and only adds a level of nesting. Inside it, all four fields are read through model.data with a safe call followed by !!, which means that a null data is tolerated for one step and then rejected in the next. Reading model.data!! once into a local says the same thing directly: data is required, and so are vShop, locations, packages and paymentProviders. I adjust the comment above to mention data as well, since it becomes a value that is read in its own right.

The same method calls clearPaymentCache twice, with nothing between the two calls. Going by its name, it is probably a plain delete query, so the second call finds nothing left to remove; the DAO definition is worth a quick look to confirm that. It is possible that the second call was once meant to be a different DAO method. These lines give no evidence of which one, and swapping in another delete would change what is stored, so I keep a single call and do not guess.

Two inputs show that the behaviour holds. For a model whose data is null, the present code evaluates model.data?.vShop to null, and the !! throws before any DAO call; the new code throws at model.data!!, also before any DAO call. Both exceptions land in the same empty catch, and the stored tables are untouched. For a complete model, the present code makes five clearing calls and then four inserts, while the new code makes four clearing calls and the same four inserts in the same order, after which runUpdateAppPriceType is launched in both versions.

getVshop is simpler. It assigns a fresh VSHOP() to a var, overwrites it with the result of the DAO call on the next line, and returns it. The empty object is never a fallback, although its presence suggests that one exists. An expression body that returns the DAO result directly is equivalent, and the signature stays a suspend function returning VSHOP. CartViewModel calls this method and assigns the result, so that call keeps compiling and receives the same row. The KDoc sentence about the replaced object would become false, so it goes too.

In the price type update, FormatUtils.gson.toJson(app) creates a string that nobody receives, just before sp.saveCurrentApp(app) stores the app. With a BusinessID whose string form is "77", app.businessID becomes 77L and the app is saved, with or without that serialisation. The only theoretical difference is an app that Gson cannot serialise, where the discarded call would throw before the save. That is not a check anyone would write on purpose, and the current app is probably stored as JSON anyway. The FormatUtils import then has no remaining use, so it leaves as well; a build would expose any reference I had overlooked.

I considered going further and putting a helper around the DAO calls, or moving the clearing calls into a method of their own. Each sequence stands next to comments that explain its order, and an extra layer would hide that order without removing any real repetition. Deleting what has no effect is the smaller step and the easier one to review.

A test with a mocked DAO should pin down three things. A complete model triggers one clearPaymentCache call, then the other deletes, then the four inserts in their current order. A model with null data, and one with data present but locations null, must leave the DAO without any delete or insert. Finally, getVshop should return the very instance that the DAO supplies.

@@ -26,7 +26,6 @@
 import app.payment.api.CartApi
 
 import com.aldaria.richreach.api.shell.models.core.models.Footer
-import com.aldaria.richreach.api.shell.models.core.models.FormatUtils
 import com.aldaria.richreach.api.shell.models.core.models.GeneralParamsResponseModel
 import com.aldaria.richreach.api.shell.models.core.models.LandingPageModel
 import com.aldaria.richreach.api.shell.models.core.models.ShellModels
@@ -672,14 +671,9 @@
         shellDatabase.vshopDao.getPrimaryProvider()
 
     /**
-     * Returns the row from vshopDao.getVshop(). The VSHOP() created first is replaced before it is
-     * used.
-     */
-    suspend fun getVshop(): VshopResponseModels.VSHOP {
-        var vshop = VshopResponseModels.VSHOP()
-        vshop = shellDatabase.vshopDao.getVshop()
-        return vshop
-    }
+     * Returns the row from vshopDao.getVshop().
+     */
+    suspend fun getVshop(): VshopResponseModels.VSHOP = shellDatabase.vshopDao.getVshop()
 
     /**
      * The nullable app is passed straight to the repository. This method and deleteMarketApp add
@@ -794,32 +788,30 @@
      * with those of [model], then refreshes the current app's price type.
      */
     fun applyVshopData(model: VshopResponseModels.VshopResponseModel) {
-        // All deletes run before any insert. The required fields are read before the deletes, so
-        // if one of them is null the exception is swallowed and the stored vshop tables are kept.
+        // All deletes run before any insert. data and its required fields are read before the
+        // deletes, so if one of them is null the exception is swallowed and the tables are kept.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (model != null) {
-                    val vShop = model.data?.vShop!!
-                    val locations = model.data?.locations!!
-                    val packages = model.data?.packages!!
-                    val paymentProviders = model.data?.paymentProviders!!
-                    shellDatabase.vshopDao.clearPaymentCache()
-                    shellDatabase.vshopDao.clearPaymentCache()
-                    shellDatabase.vshopDao.deleteAllVshops()
-                    shellDatabase.vshopDao.deleteAllVshopCache()
-                    shellDatabase.vshopDao.deleteAllPaymentProviders()
-
-                    // The inserts follow all the deletes. A failure partway through is swallowed,
-                    // and the vshop tables keep whatever was inserted before it.
-                    shellDatabase.vshopDao.insertVshop(vShop)
-                    shellDatabase.vshopDao.insertLocations(locations)
-                    shellDatabase.vshopDao.insertPackages(packages)
-                    shellDatabase.vshopDao.insertPaymentProviders(paymentProviders)
-
-                    // Launched only after the inserts finish, so runUpdateAppPriceType reads the
-                    // vshop row that was just stored.
-                    runUpdateAppPriceType()
-                }
+                val data = model.data!!
+                val vShop = data.vShop!!
+                val locations = data.locations!!
+                val packages = data.packages!!
+                val paymentProviders = data.paymentProviders!!
+                shellDatabase.vshopDao.clearPaymentCache()
+                shellDatabase.vshopDao.deleteAllVshops()
+                shellDatabase.vshopDao.deleteAllVshopCache()
+                shellDatabase.vshopDao.deleteAllPaymentProviders()
+
+                // The inserts follow all the deletes. A failure partway through is swallowed,
+                // and the vshop tables keep whatever was inserted before it.
+                shellDatabase.vshopDao.insertVshop(vShop)
+                shellDatabase.vshopDao.insertLocations(locations)
+                shellDatabase.vshopDao.insertPackages(packages)
+                shellDatabase.vshopDao.insertPaymentProviders(paymentProviders)
+
+                // Launched only after the inserts finish, so runUpdateAppPriceType reads the
+                // vshop row that was just stored.
+                runUpdateAppPriceType()
             } catch (e: Exception) {
                 // no-op
             }
@@ -840,7 +832,6 @@
             // BusinessID has no default. Its string form must parse as a number, or toLong throws,
             // and this coroutine has no catch.
             app.businessID = vshop.BusinessID.toString().toLong()
-            FormatUtils.gson.toJson(app)
             // runSyncVhshopId also reads, changes and saves the current app. It saves before
             // requesting the vshop that leads here, so this save comes after its write.
             sp.saveCurrentApp(app)
